Every put in the shared preferences wrapper commits to storage on its own. A caller that saves several related values pays for one blocking write per value. If the process dies partway, the stored file holds some new values and some old ones.

Callers should be able to group puts of any supported type so that they are stored together by one write, and to abandon a group before it is stored. Reads through the same object should see the grouped values straight away. Storing the group should report whether the write succeeded. Puts and gets outside a group must behave exactly as today.

All four puts end the same way. Each opens the preferences file, asks it for a fresh editor, places one value in that editor and calls commit. The value is on its way to storage before the method returns, so there is no point at which two puts can meet. A caller with three settings to save gets three editors and three synchronous commits, and nothing in the class lets it say that the three belong together.

This costs time and consistency. Commit blocks the calling thread until the write is done, and on Android that thread is often the one drawing the screen. Between two commits the file also holds a mixture: the first value is new and the second is still old. If the process is killed in that gap, the mixture is what the next start reads.

The program has keys that look as if they go together. A column description is saved under ZXGCOLINFO, and a COLCHANGED flag is read from the same kind of object. Whether the two are written side by side today still has to be checked, but they are the sort of pair that should not be stored half done. I leave the callers alone here and only give them the means.

SharedPreferences already has the right primitive. An editor collects any number of changes, and one commit applies them as a unit. What is missing is a way to keep one editor alive across several puts. So the object gets an optional open batch: beginBatch obtains an editor and keeps it in a field, the puts use that editor while it is there, commitBatch commits it, and cancelBatch forgets it.

I consider handing the raw editor to callers instead. That would be shorter, but it would bypass what the puts do, namely the check on the name and the key and the storing of a null string as an empty one. Keeping the existing put methods as the way in means code that saves one value and code that saves five look the same, and each value still passes the same checks.

Switching the puts from commit to apply is the other obvious idea. It would remove the blocking but not the mixture, since each value would still be its own change. It would also weaken what a single put gives today, a write that has been attempted before the method returns. I want lone puts to keep that, so commit stays.

Reads need care. An editor's changes are not visible through SharedPreferences until they are committed, so a get in the middle of a batch would return the old value for a key that was just put. Code written against today's puts may well read back what it has saved, and wrapping it in a batch should not change the answer. I therefore keep the held values in a map as well, keyed like the preferences, and each get looks there first. With no batch open the map is empty, so the lookup finds nothing and the stored value or the default is returned as before.

Take a file where ZXGCOLINFO holds "a" and COLCHANGED is absent. Today putValue("ZXGCOLINFO", "b") commits, then putValue("COLCHANGED", true) commits, and a process killed between them leaves "b" with no flag. With a batch open, both puts return true without committing, getStringValue("ZXGCOLINFO") on that object gives "b", and the file still holds "a". commitBatch then writes both in one commit. Had cancelBatch been called instead, the next read would give "a" again, and getBooleanValue("COLCHANGED", false) would give false.

Types must not blur in the map. Each put boxes its own parameter, so a long is held as a Long even when the caller passes a plain -1, as happens for BalanceCLoseTime, and getLongValue casts it back safely. If a batch holds a string and getIntValue asks for that key, the cast throws ClassCastException, which is also what SharedPreferences does for a stored value of the wrong type. The comment on the one-argument getIntValue names SharedPreferences as the thrower, so I reword it to cover both. Held values are never null, because a null string becomes "" first, so a null from the map safely means that nothing is held.

The return values deserve a decision. A single put returns true once the checks pass and ignores the result of commit; I keep that, because callers may rely on it and the need here is grouping. Inside a batch, true means the value has been accepted. commitBatch is new, so nobody depends on a looser meaning, and it returns what commit returns. When that is false the batch is closed all the same. I do not promise a rollback of what reads see after such a failure, because the platform updates its in-memory copy before it writes the file.

Misuse should be harmless. beginBatch returns false when the name is null or empty, the same condition under which puts refuse, and also when a batch is already open. In that second case the open batch is left as it is, so an inner piece of code cannot silently discard what an outer one has collected; it simply should not commit what it did not start. commitBatch without a batch returns false, and cancelBatch without one does nothing.

The batch belongs to one object, not to the file. A second wrapper over the same file keeps committing at once and does not see held values until the batch is stored, which is the isolation I would expect. Threads are another matter: if two threads share one object, a put from either would join the open batch, and the map is not synchronized. I do not add locking, since a lock on each call would still let a stranger's put into the group. The comment on beginBatch says to keep an open batch to one thread.

Inside the puts, the choice between the shared editor and a fresh one, and between holding and committing, is the same for all four types, so it goes into two small private helpers. The typed call on the editor stays in each put, which avoids any dispatch on the value's class. The class comment and the comments on the puts currently promise a synchronous commit without exception, so they need to mention the batch too.

A test should pin four things. One put with no batch is readable at once through a second wrapper on the same file. Puts of a string, an int, a long and a boolean in a batch are readable through the same object but not through the second one, until commitBatch makes all of them visible there. After cancelBatch both objects give the earlier values, and a later put commits on its own again. Finally, a second beginBatch returns false and loses nothing already held, and an object with an empty name gets false from both beginBatch and commitBatch.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named "tdxSharedData" unless given another name, with
- * typed put and get methods. Every method checks that the file name and key are non-empty. Puts
+ * typed put and get methods. Each put and get checks that the file name and key are non-empty. Puts
  * write through a synchronous commit and return false when the checks fail; gets return a default
- * in that case.
+ * in that case. Between beginBatch and commitBatch, puts are held in memory and then written
+ * together by a single commit.
  */
 package com.syvitix.tdxUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：SharedReferences 处理类
@@ -21,6 +25,14 @@
      * return false and every get return its default.
      */
     private String mstrName = "tdxSharedData";
+    /**
+     * The editor that all puts share while a batch is open, otherwise null.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    /**
+     * What the open batch holds, by key, so that gets can see it; empty while none is open.
+     */
+    private final Map<String, Object> mMapPending = new HashMap<String, Object>();
 
     public tdxSharedReferences(Context context){
         this.mContext = context;
@@ -32,8 +44,51 @@
     }
 
     /**
+     * Starts a group of writes. Until commitBatch or cancelBatch, puts on this instance are held
+     * in memory and its gets return the held values. Returns false, changing nothing, when the
+     * file name is empty or a batch is already open. Keep an open batch to one thread.
+     */
+    public boolean beginBatch(){
+        boolean bResult = false;
+
+        if (mstrName != null && !mstrName.isEmpty()){
+            if (mBatchEditor == null){
+                SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
+                mBatchEditor = sharedPrefs.edit();
+
+                bResult = true;
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Writes every held value with one synchronous commit and ends the batch. Returns the result
+     * of that commit, or false when no batch is open.
+     */
+    public boolean commitBatch(){
+        boolean bResult = false;
+
+        if (mBatchEditor != null){
+            bResult = mBatchEditor.commit();
+            cancelBatch();
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Ends the batch and drops the held values. Does nothing when no batch is open.
+     */
+    public void cancelBatch(){
+        mBatchEditor = null;
+        mMapPending.clear();
+    }
+
+    /**
      * A null value is stored as "". True means the checks passed; the boolean returned by commit
-     * is not looked at.
+     * is not looked at. While a batch is open the value is only held, until commitBatch.
      */
     public boolean putValue(String szKey,String szValue){
         boolean bResult = false;
@@ -43,22 +98,21 @@
                 if (szValue == null){
                     szValue = "";
                 }
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                SharedPreferences.Editor editor = openEditor();
 
                 editor.putString(szKey, szValue);
-                editor.commit();
-
-                bResult = true;
-            }
-        }
-
-        return bResult;
-    }
-
-
-    /**
-     * Returns "" when the key is empty or not stored.
+                finishPut(editor, szKey, szValue);
+
+                bResult = true;
+            }
+        }
+
+        return bResult;
+    }
+
+
+    /**
+     * Returns "" when the key is empty, or neither stored nor held by an open batch.
      */
     public  String getStringValue(String szKey) {
         String strResult = "";
@@ -66,7 +120,8 @@
         if (mstrName != null && !mstrName.isEmpty()) {
             if (szKey != null && !szKey.isEmpty()) {
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                strResult = sharedPrefs.getString(szKey, "");
+                Object objPending = mMapPending.get(szKey);
+                strResult = objPending != null ? (String) objPending : sharedPrefs.getString(szKey, "");
             }
         }
 
@@ -74,7 +129,7 @@
     }
 
     /**
-     * Returns -1 when the key is empty or absent. SharedPreferences throws ClassCastException if
+     * Returns -1 when the key is empty or absent. Throws ClassCastException if
      * the key holds a non-int value.
      */
     public  int getIntValue(String szKey) {
@@ -83,7 +138,8 @@
         if (mstrName != null && !mstrName.isEmpty()) {
             if (szKey != null && !szKey.isEmpty()) {
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                nResult = sharedPrefs.getInt(szKey, -1);
+                Object objPending = mMapPending.get(szKey);
+                nResult = objPending != null ? (Integer) objPending : sharedPrefs.getInt(szKey, -1);
             }
         }
 
@@ -91,18 +147,17 @@
     }
 
     /**
-     * Same checks and synchronous commit as the String overload, for an int value.
+     * Same checks, commit and batch handling as the String overload, for an int value.
      */
     public boolean putValue(String szKey,int nValue){
         boolean bResult = false;
 
         if (mstrName != null && !mstrName.isEmpty()){
             if (szKey != null && !szKey.isEmpty()){
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                SharedPreferences.Editor editor = openEditor();
 
                 editor.putInt(szKey, nValue);
-                editor.commit();
+                finishPut(editor, szKey, nValue);
 
                 bResult = true;
             }
@@ -120,7 +175,8 @@
         if (mstrName != null && !mstrName.isEmpty()) {
             if (szKey != null && !szKey.isEmpty()) {
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                nResult = sharedPrefs.getInt(szKey, nDefaultValue);
+                Object objPending = mMapPending.get(szKey);
+                nResult = objPending != null ? (Integer) objPending : sharedPrefs.getInt(szKey, nDefaultValue);
             }
         }
 
@@ -128,18 +184,17 @@
     }
 
     /**
-     * Stores a long with the same checks and synchronous commit.
+     * Stores a long with the same checks, commit and batch handling.
      */
     public boolean putLongValue(String szKey,long nValue){
         boolean bResult = false;
 
         if (mstrName != null && !mstrName.isEmpty()){
             if (szKey != null && !szKey.isEmpty()){
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                SharedPreferences.Editor editor = openEditor();
 
                 editor.putLong(szKey, nValue);
-                editor.commit();
+                finishPut(editor, szKey, nValue);
 
                 bResult = true;
             }
@@ -157,7 +212,8 @@
         if (mstrName != null && !mstrName.isEmpty()) {
             if (szKey != null && !szKey.isEmpty()) {
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                nResult = sharedPrefs.getLong(szKey, nDefaultValue);
+                Object objPending = mMapPending.get(szKey);
+                nResult = objPending != null ? (Long) objPending : sharedPrefs.getLong(szKey, nDefaultValue);
             }
         }
 
@@ -166,18 +222,17 @@
 
 
     /**
-     * Stores a boolean with the same checks and synchronous commit.
+     * Stores a boolean with the same checks, commit and batch handling.
      */
     public boolean putValue(String szKey,boolean bValue){
         boolean bResult = false;
 
         if (mstrName != null && !mstrName.isEmpty()){
             if (szKey != null && !szKey.isEmpty()){
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                SharedPreferences.Editor editor = openEditor();
 
                 editor.putBoolean(szKey, bValue);
-                editor.commit();
+                finishPut(editor, szKey, bValue);
 
                 bResult = true;
             }
@@ -194,11 +249,34 @@
         if (mstrName != null && !mstrName.isEmpty()) {
             if (szKey != null && !szKey.isEmpty()) {
                 SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
-                bResult = sharedPrefs.getBoolean(szKey, bDefaultValue);
-            }
-        }
-
-        return bResult;
+                Object objPending = mMapPending.get(szKey);
+                bResult = objPending != null ? (Boolean) objPending : sharedPrefs.getBoolean(szKey, bDefaultValue);
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * The shared editor while a batch is open, otherwise a fresh one. Callers check the file name.
+     */
+    private SharedPreferences.Editor openEditor(){
+        if (mBatchEditor != null){
+            return mBatchEditor;
+        }
+
+        return mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Holds the value for gets while a batch is open, otherwise commits the editor at once.
+     */
+    private void finishPut(SharedPreferences.Editor editor,String szKey,Object objValue){
+        if (mBatchEditor != null){
+            mMapPending.put(szKey, objValue);
+        } else {
+            editor.commit();
+        }
     }
 
 
